The status line logic for the attempt-limited entry screen repeats the same boilerplate in four of its five branches. Each one opens a group, runs the same theme-key preamble, looks up a string resource, optionally formats it, shows it with fixed flags and closes the group. The attempts indicator repeats the same lookup preamble for its label. That makes the branches hard to compare at a glance, and a future change to how status text is shown has to be made in several places. The branches should read as what differs between them, with identical on-screen results.

In showStatusMessage, each branch after the restart check follows one skeleton. It calls composer.W with a branch-specific key, reads ColorTokenKeys.a and AppTypography.a into locals and calls getClass on the first, fetches a StringResource from a lazy property on AppTypography, and turns it into text with RouteLookupKt.A or RouteLookupKt.B. It then hands that text to AuthScreenKt.StatusText with a tone and the flags 384 and 10, and ends with composer.p(false). The only things that really vary are the group key, the resource, the optional format arguments and the tone. The LAST_ATTEMPT branch is the exception. It shows the caller's str directly and passes ((changed >> 12) & 14) | 384 as flags, so its changed-state bits for str reach StatusText.

The same preamble, with two locals and a getClass, also appears in AttemptsIndicator before its first TextsKt.label call. There the resource is AppTypography.v and the text goes through RouteLookupKt.A without arguments. The LazyValue local read from AppTypography.a is never used in any of these spots. It is dead weight copied into every one of these spots.

I want two small private helpers. The first, resolveText, takes a StringResource, a nullable argument array and the composer. It does the ColorTokenKeys.a null check and returns RouteLookupKt.A when the arguments are null, or RouteLookupKt.B otherwise. The second, statusLine, wraps a whole resource branch. It opens the group with the given key, calls StatusText with the resolved text, the tone and the fixed 384 and 10 flags, and closes the group. The four resource branches of showStatusMessage each become a single statusLine call. The AttemptsIndicator label uses resolveText in place of its four-line preamble.

I leave LAST_ATTEMPT inline on purpose. Folding it into statusLine would need the helper to accept either a resource or a ready string, plus a flags parameter. That widens the helper for one caller and hides the only branch whose flags are computed. Keeping it inline, with its existing comment about shifting str's bits, makes the difference visible. I also avoid a single helper that takes the already-resolved String. Resolving through RouteLookupKt happens with the composer and has to run inside the branch's group, after composer.W. Only a helper that opens the group itself can guarantee that.

The order of work shifts slightly and needs checking. The resource is now fetched, and in the last branch formatDuration(j) is computed, before composer.W rather than after it. AppTypography's lazy getValue and formatDuration take no composer, so neither touches the slot table. The group key, the composable calls inside the group and the group close keep their order. The ColorTokenKeys.a check now runs inside resolveText, after the resource fetch rather than before. It only guards against a null singleton, so its position relative to a lazy lookup does not matter.

The WRONG branch builds its argument array with an if/else over num and a separately declared objArr. The boxed value in both cases is either num's int value or 0. An inline conditional, num != null ? num.intValue() : 0, boxes to the same Integer, so the objArr declaration at the top of the method goes away too. The comment about substituting 0 stays, next to the call it describes.

Take two examples. Say attemptState is WRONG, z is false and num is 3. Today the code opens group 1674863712, resolves AppTypography.J with the array {3}, shows it with StatusTone.ERROR and flags 384, 10, and closes the group. With the helpers, statusLine receives 1674863712, the same resource, {3} and ERROR, and does the same calls in the same composer order. With num null, both versions pass {0}. Now say attemptState is FRESH and j is some duration. Today group 1674868625 shows AppTypography.I formatted with formatDuration(j) in NEUTRAL tone. After the change the same key, resource, argument and tone reach statusLine.

Nothing a caller sees changes. The public signatures of showStatusMessage and AttemptsIndicator stay as they are. Restart lambdas such as StatusMessageLambda and PinAttemptsLambda call back with the same arguments, and the ScopeUpdate tails are untouched. The helpers are private, so no other file can start to depend on them.

A test should compose showStatusMessage once per AttemptState, and once with z true, against a recording composer. It should assert the sequence of group keys, the text and tone passed to StatusText, and that every group is closed. The LAST_ATTEMPT case should still forward str with the shifted flag bits. The WRONG case should be run with both a count and null, to pin down the 0 substitution. For AttemptsIndicator, the first label should still carry the resolved AppTypography.v text.

What remains is checking that RouteLookupKt.A and RouteLookupKt.B both return String. The file already passes their results where str, a String, goes, so that is probably so. The unused LazyValue locals disappear with the preambles. No other part of the file referred to them.

@@ -65,11 +65,7 @@
             ComposerSetter.B(ComposerKeys.t, composer, numValueOf);
             ComposerSetter.A(composer);
             ComposerSetter.B(ComposerKeys.q, composer, modifierZ);
-            ColorTokenKeys colorTokenKeys = ColorTokenKeys.a;
-            LazyValue lazyValue = AppTypography.a;
-            colorTokenKeys.getClass();
-            StringResource stringResource = (StringResource) AppTypography.v.getValue();
-            TextsKt.label(RouteLookupKt.A(stringResource, composer), null, appColorsA.g, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.g(composer).o, composer, 0, 0, 131066);
+            TextsKt.label(resolveText((StringResource) AppTypography.v.getValue(), null, composer), null, appColorsA.g, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.g(composer).o, composer, 0, 0, 131066);
             composer.W(712952021);
             int i5 = 0;
             // Exactly five boxes are drawn. Box index k uses appColorsA.m while k < 5 -
@@ -125,7 +121,6 @@
     }
 
     public static final void showStatusMessage(AttemptState attemptState, boolean z, Integer num, long j, String str, Composer composer, int i) {
-        Object[] objArr;
         // A null attemptState or str fails here, before any composer call.
         attemptState.getClass();
         str.getClass();
@@ -134,19 +129,9 @@
         if (!composer.N(changed & 1, (changed & 9363) != 9362)) {
             composer.Q();
         } else if (z) {
-            composer.W(1674852365);
-            ColorTokenKeys colorTokenKeys = ColorTokenKeys.a;
-            LazyValue lazyValue = AppTypography.a;
-            colorTokenKeys.getClass();
-            AuthScreenKt.StatusText(RouteLookupKt.A((StringResource) AppTypography.E.getValue(), composer), null, StatusTone.SUCCESS, null, composer, 384, 10);
-            composer.p(false);
+            statusLine(composer, 1674852365, (StringResource) AppTypography.E.getValue(), null, StatusTone.SUCCESS);
         } else if (attemptState == AttemptState.EXPIRED) {
-            composer.W(1674856462);
-            ColorTokenKeys colorTokenKeys2 = ColorTokenKeys.a;
-            LazyValue lazyValue2 = AppTypography.a;
-            colorTokenKeys2.getClass();
-            AuthScreenKt.StatusText(RouteLookupKt.A((StringResource) AppTypography.z.getValue(), composer), null, StatusTone.NEUTRAL, null, composer, 384, 10);
-            composer.p(false);
+            statusLine(composer, 1674856462, (StringResource) AppTypography.z.getValue(), null, StatusTone.NEUTRAL);
         } else if (attemptState == AttemptState.LAST_ATTEMPT) {
             composer.W(1674860714);
             // Only this branch shows the caller's str. (changed >> 12) & 14 moves str's flag bits,
@@ -154,26 +139,10 @@
             AuthScreenKt.StatusText(str, null, StatusTone.WARNING, null, composer, ((changed >> 12) & 14) | 384, 10);
             composer.p(false);
         } else if (attemptState == AttemptState.WRONG) {
-            composer.W(1674863712);
-            ColorTokenKeys colorTokenKeys3 = ColorTokenKeys.a;
-            LazyValue lazyValue3 = AppTypography.a;
-            colorTokenKeys3.getClass();
-            StringResource stringResource = (StringResource) AppTypography.J.getValue();
             // The attempt count fills the WRONG text, with 0 substituted when num is null.
-            if (num != null) {
-                objArr = new Object[]{Integer.valueOf(num.intValue())};
-            } else {
-                objArr = new Object[]{0};
-            }
-            AuthScreenKt.StatusText(RouteLookupKt.B(stringResource, objArr, composer), null, StatusTone.ERROR, null, composer, 384, 10);
-            composer.p(false);
+            statusLine(composer, 1674863712, (StringResource) AppTypography.J.getValue(), new Object[]{num != null ? num.intValue() : 0}, StatusTone.ERROR);
         } else {
-            composer.W(1674868625);
-            ColorTokenKeys colorTokenKeys4 = ColorTokenKeys.a;
-            LazyValue lazyValue4 = AppTypography.a;
-            colorTokenKeys4.getClass();
-            AuthScreenKt.StatusText(RouteLookupKt.B((StringResource) AppTypography.I.getValue(), new Object[]{AuthScreenKt.formatDuration(j)}, composer), null, StatusTone.NEUTRAL, null, composer, 384, 10);
-            composer.p(false);
+            statusLine(composer, 1674868625, (StringResource) AppTypography.I.getValue(), new Object[]{AuthScreenKt.formatDuration(j)}, StatusTone.NEUTRAL);
         }
         ScopeUpdate scopeUpdateR = composer.r();
         if (scopeUpdateR != null) {
@@ -246,4 +215,19 @@
             scopeUpdateR.d = new ContentScaffoldRestartLambda(title, onContentHeightChange, z, z2, onRegenerate, i, i2, i3);
         }
     }
+
+    // Resolves a string resource inside the caller's current group: with args null the plain
+    // text, otherwise the text formatted with args.
+    private static String resolveText(StringResource stringResource, Object[] args, Composer composer) {
+        ColorTokenKeys.a.getClass();
+        return args == null ? RouteLookupKt.A(stringResource, composer) : RouteLookupKt.B(stringResource, args, composer);
+    }
+
+    // One resource branch of showStatusMessage: opens the branch's group under groupKey, shows
+    // the resolved text in the given tone with the flags 384 and 10, and closes the group.
+    private static void statusLine(Composer composer, int groupKey, StringResource stringResource, Object[] args, StatusTone tone) {
+        composer.W(groupKey);
+        AuthScreenKt.StatusText(resolveText(stringResource, args, composer), null, tone, null, composer, 384, 10);
+        composer.p(false);
+    }
 }
